Choosing a photo for the Aadhaar form is unreliable. Tapping either photo button does nothing at all on devices below Android 6.0. On newer devices, the gallery is locked behind the camera permission. After the user grants that permission, nothing opens until they tap again. A denial is silently ignored. If the camera or gallery app causes this screen to be recreated, the remembered front/back choice is lost, and the returned image only produces "Something went wrong". The picking flow should work on every supported version and ask for the camera permission only when a photo is taken. It should continue straight into the camera once permission is granted, say clearly when it was refused, and still deliver the image to the right side after recreation.

Today both photo buttons set `side` and call `pickImageSource`. The whole body of that method sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and there is no else branch. On API 21 or 22, tapping "front" or "back" therefore sets `side` and returns without showing anything. Nothing about the form tells the user why.

On API 23 and above, the method first checks the camera permission. Only when it is held does it build the "Select Option" dialog, and inside that branch it checks the same permission a second time through the package manager. When the permission is missing, the method calls `requestPermissions` with request code 1 and stops. The activity never overrides `onRequestPermissionsResult`, so that request goes nowhere. After granting, the user sees nothing happen and has to tap the button again. After denying, there is no feedback at all.

The dialog is also the only way to reach the gallery. "Choose From Gallery" is therefore unreachable for anyone who declines the camera permission, even though `ACTION_PICK` on the media store needs no camera access. So the permission gate sits in the wrong place: it guards the dialog as a whole instead of only the option that uses the camera.

The third weakness concerns `side`. It is a plain field set in `onClick`, and `onActivityResult` calls `side.equals("front")` on it. Launching the system camera is a classic moment for the framework to destroy a backgrounded activity. When that happens, the recreated instance has `side == null`. The call then throws a NullPointerException, which the broad catch turns into the "Something went wrong" toast, and the photo the user just took is thrown away. A rotation while the picker is showing has the same effect.

I want one coherent reworking of the picking flow, not three separate patches. Every supported API level should see the dialog, and only "Take Photo" should check the permission. The outcome of a permission request should be handled where the framework delivers it. The side being filled should live in the saved instance state so it survives recreation.

The new `pickImageSource` simply builds and shows the dialog, with the same title, the same three labels and the same label-based matching. The two real choices delegate to small helpers. "Choose From Gallery" goes straight to a helper that starts the same `ACTION_PICK` intent with request code 33. That keeps the gallery branch of `onActivityResult` and the comment about 33 on `CAMERA_REQUEST` accurate. "Take Photo" goes to a helper that opens the camera directly below API 23, where permissions are granted at install, or when the permission is already held. Otherwise it calls `requestPermissions`. I drop the second package-manager check and its try/catch, because it duplicated the first check and could only produce "Camera Permission error" in a state that cannot arise. Those toasts disappear with it.

For the request code I introduce a private constant with the same value 1 as before. `onRequestPermissionsResult` can then compare against a name rather than a bare number. Unlike `CAMERA_REQUEST`, nothing outside this class refers to it, so it can be private and static.

In `onRequestPermissionsResult` I ignore other request codes after calling super. I also return early on an empty `grantResults`, which the platform uses when the prompt was interrupted; the user can just tap again. A grant opens the camera immediately. `side` is still whatever the button set, so the result lands on the intended side. For a denial I distinguish two cases using `shouldShowRequestPermissionRationale`. When it returns false right after a denial, the user chose not to be asked again, and further requests will be refused silently. The toast then points to app settings and reminds them that the gallery still works. Otherwise a shorter toast explains that the camera permission is needed to take a photo. Both calls are guarded by the M check, so they only run where they exist.

I considered opening the app settings screen automatically on a permanent denial. That would pull the user out of the form without asking, so a message is the gentler choice. I also considered moving to the activity-result API with a permission launcher. That would mean rewriting `onActivityResult` and its request codes as well, and the code today consistently uses `startActivityForResult`, so I stay with the framework callbacks already in use.

Starting the camera or gallery intent can throw `ActivityNotFoundException` on stripped-down devices or work profiles without such apps. Today that exception would escape from a dialog click handler and crash the screen. The helpers catch exactly that exception and show "No camera app found" or "No gallery app found". This needs an import of `android.content.ActivityNotFoundException`.

For recreation I save `side` under a private key in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. Because it is restored before the framework delivers the pending result, `onActivityResult` sees the same value it would have seen without recreation. I deliberately do not save `frontBitmap` or `backBitmap`. Gallery bitmaps are full-size decodes and would easily exceed the saved-state size limit. Camera results are only the small "data" thumbnail anyway, and the result for the side being captured still arrives. Only the other side's earlier preview would need to be chosen again, which is outside this task. The Javadoc on `side` currently says only that it must be set before a result arrives. I extend it to say the value is kept across recreation, and I rewrite the Javadoc of `pickImageSource`, since "On API 23 and above, shows the photo source dialog when the camera permission is held" stops being true.

Two examples make the difference concrete. On an API 22 device, tapping the front button today leaves `side` as "front" and shows nothing. With the new lines, the "Select Option" dialog appears. Choosing "Take Photo" starts `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST` (100) directly, and the thumbnail ends up in `frontBitmap` as before. On an API 33 device where the camera permission was never granted, tapping the back button today raises the permission prompt. Denying it leaves the gallery unreachable, and granting it shows nothing until a second tap. With the new lines, the dialog appears at once and "Choose From Gallery" opens the picker with code 33 without any prompt. "Take Photo" raises the prompt, and a grant opens the camera straight away with `side` still "back".

Nothing else in the file needs to change. The submit path, the request body sent to `updatekycdocument`, the two listener objects that receive this activity, and the decoding in `onActivityResult` are untouched. `CAMERA_REQUEST` and the literal 33 keep their values, so results are still routed as before.

A test should pin down several behaviours. Below API 23, a button tap shows the dialog. The gallery choice starts `ACTION_PICK` with code 33 without requesting any permission. "Take Photo" without the permission requests `CAMERA` with code 1. A granted result then starts the capture intent with 100, and a denied one shows one of the two toasts and starts nothing. A Robolectric-style recreation between picking "back" and delivering a camera result should also confirm that the bitmap lands in `backBitmap` instead of triggering the generic failure toast.

@@ -12,6 +12,7 @@
 
 import app.util.AppConstants;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +61,8 @@
     /**
      * Set to "front" or "back" in onClick before the picker opens; onActivityResult reads it to
      * choose which bitmap and ImageView get the result, so it must be set before any result
-     * arrives.
+     * arrives. It is kept in the saved instance state so that a result delivered to a recreated
+     * activity still reaches the side that asked for it.
      */
     public String side;
     public EditText aadhar_number, aadhar_user_name;
@@ -75,6 +77,13 @@
      * onActivityResult tells the two apart by these values.
      */
     public int CAMERA_REQUEST = 100;
+    /**
+     * Request code for the camera permission prompt raised when "Take Photo" is chosen without
+     * the permission; onRequestPermissionsResult opens the camera once it is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /** Key under which side is kept across activity recreation. */
+    private static final String STATE_SIDE = "state_side";
     public PrefsHelper prefs = PrefsHelper.instance;
     /**
      * Prefix for the file name of an image already uploaded; strImage from the Intent is appended
@@ -88,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aadhaar_card_doc);
+
+        // Restore the side chosen before the picker opened; the camera or gallery app may have
+        // caused this activity to be destroyed while it was in front.
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString(STATE_SIDE);
+        }
 
         front_img = findViewById(R.id.front_img);
         back_img = findViewById(R.id.back_img);
@@ -224,60 +239,93 @@
     }
 
     /**
-     * On API 23 and above, shows the photo source dialog when the camera permission is held, and
-     * otherwise requests it with request code 1.
+     * Shows the photo source dialog on every API level. Only "Take Photo" needs the camera
+     * permission: on API 23 and above it is requested first when missing, and the camera opens
+     * from onRequestPermissionsResult once it is granted. "Choose From Gallery" opens the
+     * picker directly.
      */
     public final void pickImageSource() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                try {
-                    final int permissionCheck = getPackageManager()
-                            .checkPermission(Manifest.permission.CAMERA, getPackageName());
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AadhaarCardDocActivity.this);
-                        builder.setTitle("Select Option");
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                // Items are matched by their label text, so renaming an entry in
-                                // items means changing the matching branch as well.
-                                if (items[item].equals("Take Photo")) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The camera result returns to onActivityResult with
-                                    // CAMERA_REQUEST, and the gallery pick returns with 33.
-                                    startActivityForResult(intent, CAMERA_REQUEST);
-                                } else if (items[item].equals("Choose From Gallery")) {
-                                    dialog.dismiss();
-                                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(galleryIntent, 33);
-                                } else if (items[item].equals("Cancel")) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        Toast.makeText(this, "Camera Permission error", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, "Camera Permission error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            } else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        pickImageSource();
-                    }
+        final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AadhaarCardDocActivity.this);
+        builder.setTitle("Select Option");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                // Items are matched by their label text, so renaming an entry in items means
+                // changing the matching branch as well.
+                if (items[item].equals("Take Photo")) {
+                    dialog.dismiss();
+                    openCameraWithPermission();
+                } else if (items[item].equals("Choose From Gallery")) {
+                    dialog.dismiss();
+                    openGallery();
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
                 }
             }
-        }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the camera when the permission is held (always below API 23), and otherwise asks for
+     * it with CAMERA_PERMISSION_REQUEST.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // The camera result returns to onActivityResult with CAMERA_REQUEST.
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // The gallery pick returns to onActivityResult with 33.
+            startActivityForResult(galleryIntent, 33);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+
+        // An empty result means the request was interrupted; nothing is opened and the user can
+        // tap the button again.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // side still holds the value set by the button, so the photo goes to that side.
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": the system will not show the prompt any more.
+            Toast.makeText(this, "Camera permission is turned off. Allow it in app settings, or choose from gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is kept; bitmaps can be too large for the saved state.
+        outState.putString(STATE_SIDE, side);
     }
 
     @Override
